Rebuilding an asset from stored data takes three steps today. You construct it with its id, which stamps both times with the current moment, and then you call setCreatedAt and setChangedAt to put the real times back. If a loader forgets either call, the stored history is silently lost. Assets should be constructible in one step with their stored id, name and both timestamps kept exactly as given.

Every constructor of the base asset ends up writing the same two values. It takes TTGlobals.getTimestamp once, stores it in mCreatedAt and copies it into mChangedAt. That is right for a newly made asset. It is wrong for one being restored, and the comment in the id-taking constructor admits it: a rebuilt asset needs setCreatedAt and setChangedAt to recover its times. Nothing forces a loader to make those calls, and nothing keeps it from making only one of them. A restored asset can then carry a creation time of now, or a change time earlier than its real creation time, and no error is raised.

I want a constructor that takes everything a stored asset has: user, package, project, entity, id, name, creation time and change time. It assigns them directly and never asks TTGlobals for a timestamp. It has eight parameters, so it cannot clash with the existing three-, four-, five- and six-argument overloads, and every current call keeps binding where it does today. I am not changing the existing constructors to accept optional times. Their behaviour of stamping now is exactly what subclasses want for fresh assets, and callers rely on the fact that a new asset starts with equal times. The parameters follow the file's prefix habit: c for objects, s for strings, and l for the two longs.

The new constructor goes directly before the five-argument id constructor, and that constructor's comment changes to point restoring code at it. The setters stay, because subclasses such as the marker and note types still call setChangedAt with a fresh timestamp when they change content. The file's header comment currently says that only the last constructor sets a name and that every constructor stamps both times with now. Both statements become false, so I rewrite it to describe the id rules, the name rule and the one constructor that keeps the given times. mIdentifier is untouched; it stays null here until a subclass sets it, as before.

I deliberately do not validate the times. A stored change time below the creation time, or zero for records that never had one, is passed through unchanged. The current setters accept any long too, and a loader should get back exactly what was saved rather than a silently corrected value. A test should construct an asset with, for example, a creation time of 1000, a change time of 2000, an id of "a1" and a name of "Take 3". It should then assert that getCreatedAt returns 1000, getChangedAt returns 2000, getId returns "a1" and getName returns "Take 3". A second check should confirm that the four-argument constructor still yields equal creation and change times.

For that example, the present route through the five-argument constructor gives getCreatedAt and getChangedAt both equal to the current timestamp. It gives getName as null until setName, setCreatedAt and setChangedAt are all called. With the new constructor, the same input yields 1000, 2000 and "Take 3" immediately after construction, and no further calls are needed.

@@ -1,8 +1,10 @@
 /*
  * Common state of every asset: id, name, description, creation and change times, a type
  * identifier, and links to user, package, project and optionally a data entity. The first two
- * constructors generate a new id with TTGlobals.getUUID, and the last two take the given id. Only
- * the last constructor sets a name, and every constructor sets both timestamps to now.
+ * constructors generate a new id with TTGlobals.getUUID, and the others take the given id. The
+ * constructors that take a name set it. Every constructor sets both timestamps to now, except the
+ * one that also takes stored creation and change times, which keeps those times as given so an
+ * asset can be rebuilt from saved data in one step.
  */
 package de.cynotix.project;
 
@@ -48,9 +50,22 @@
         mEntity = cEntity;
     }
 
+    public TTMBaseAsset(TTMUser cUser, TTMPackage cPackage, TTMProject cProject, TTMDataEntity cEntity, String sId, String sName, long lCreatedAt, long lChangedAt) {
+        // Restores a stored asset: the given times are kept exactly as passed and TTGlobals is not
+        // asked for a timestamp, so no later setCreatedAt or setChangedAt call is needed.
+        mId = sId;
+        mName = sName;
+        mCreatedAt = lCreatedAt;
+        mChangedAt = lChangedAt;
+        mUser = cUser;
+        mPackage = cPackage;
+        mProject = cProject;
+        mEntity = cEntity;
+    }
+
     public TTMBaseAsset(TTMUser cUser, TTMPackage cPackage, TTMProject cProject, TTMDataEntity cEntity, String sId) {
         // Even with a supplied id, both timestamps are set to now; an asset rebuilt from stored
-        // data needs setCreatedAt and setChangedAt to get its real times back.
+        // data should use the constructor that takes its stored times instead.
         mId = sId;
         mCreatedAt = TTGlobals.getTimestamp();
         mChangedAt = mCreatedAt;
